Every empty-text default in the nested policy model is written twice. The String fields are declared bare, and the no-argument constructor then assigns each one "" in its own order, which is not the order of the declarations. Anyone adding a field has to remember to update a separate list further down, and nothing points them to it. If they forget, the class quietly returns null for that field. Each field's default should sit with its declaration. Callers that create the object with no arguments must get exactly the same values as today.

At present the class declares eight private fields without initial values. Seven are Strings and one is the int id. A hand-written no-argument constructor then sets the seven Strings to "". The constructor sets pageUrl, then privContent, then privUid, then the three channel fields, then createDate. The declarations list privUid before privContent. The Javadoc on the constructor states the rule the class relies on: a fresh object never hands back null from a getter, and id stays 0.

The weakness is that the rule lives apart from the data it governs. Each default is split across two spots, the declaration and an assignment, and the two lists already disagree on order. That makes it harder to check at a glance that all seven Strings are covered. Someone adding a field next to createDate sees no reminder, and a forgotten line in the constructor breaks the never-null promise for that field without any error.

The simplest fix is to give each String field its "" where it is declared and to drop the explicit constructor entirely. A public class with no declared constructor gets an implicit public no-argument one. PolicyInfoModel calls new PolicyInfoObjModel() to fill its obj field, and that call still compiles and still runs the field initializers. The Javadoc that described the constructor becomes a comment above the fields. It keeps the same wording about getters never returning null and id keeping the int default 0, and adds that the implicit constructor is all that is needed.

I also considered keeping an empty constructor just to hold the comment. It would add nothing a reader needs, and the comment reads better next to the fields it describes. I also considered chaining the constructor through the setters, but that keeps the same separate list I am trying to get rid of. Adding null checks to the setters is a different job. The file documents that setters store null as given, and I am not changing that contract.

Two comments become false once the explicit constructor is gone, so I fix both. The file header says the constructor fills every String with empty text. It will now say that each String field is declared with empty text as its starting value, and that the setters still store whatever they receive. The Javadoc on setPageUrl says that passing null undoes the non-null start "the constructor set". It will point to the field's initializer instead. The toString comment and method are untouched.

Behaviour for callers stays the same. Today new PolicyInfoObjModel() followed by getPrivContent() returns "", and getId() returns 0. With initializers the same call still returns "" and 0, because Java runs field initializers as part of every constructor, the implicit one included. Calling setChannelName(null) and then getChannelName() returns null both today and after the change. The setters keep storing exactly what they receive.

One edge case concerns how the object is built when a response is parsed. The class is probably filled by a JSON binder. A binder that calls the no-argument constructor sees the same defaults as before. A binder that skips constructors altogether would have skipped the old constructor body too, so nothing gets worse there. The int id needs no initializer, and giving it "= 0" would only add noise. None of the getter or setter signatures change, and the final modifiers stay, so PolicyInfoModel's setObj and any other users are unaffected.

A test should pin down the contract rather than the mechanism. It should construct the object with no arguments and assert that each of the seven String getters returns "" and not null, and that getId() returns 0. A second case should set pageUrl to null and confirm that getPageUrl() returns null, which documents that the setters deliberately do no checking. A third case should assert that toString() on a fresh object still yields PolicyInfoObjModel(pageUrl='').

@@ -1,40 +1,30 @@
 /*
  * Carries the nested part of a policy response: a page address, a uid, content text, an int id and
- * channel details. The constructor fills every String with empty text, and the setters store
+ * channel details. Every String field is declared with empty text as its start, and the setters store
  * whatever they receive, null included, without checks.
  */
 package ixtario.vnoas.vnoasdqr.entity;
 
 public final class PolicyInfoObjModel {
-    private String pageUrl;
-    private String privUid;
-    private String privContent;
+    /*
+     * Every String field starts as empty text, so a fresh object never returns null from a getter;
+     * id keeps the int default 0. The implicit no-argument constructor is all that is needed.
+     */
+    private String pageUrl = "";
+    private String privUid = "";
+    private String privContent = "";
     private int id;
-    private String channelId;
-    private String channelName;
-    private String channelType;
-    private String createDate;
-
-    /**
-     * Every String field starts as empty text, so a fresh object never returns null from a getter;
-     * id keeps the int default 0.
-     */
-    public PolicyInfoObjModel() {
-        pageUrl = "";
-        privContent = "";
-        privUid = "";
-        channelId = "";
-        channelName = "";
-        channelType = "";
-        createDate = "";
-    }
+    private String channelId = "";
+    private String channelName = "";
+    private String channelType = "";
+    private String createDate = "";
 
     public final String getPageUrl() {
         return this.pageUrl;
     }
 
     /**
-     * Stores the value as given; passing null undoes the non-null start the constructor set.
+     * Stores the value as given; passing null undoes the non-null start the field initializer set.
      */
     public final void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
